This binding carries three SmartRefreshLayout references (the root, refreshLayout2 and secondaryRefreshLayout), and anyone who wants to stop a refresh, end a load-more, or switch either gesture on or off has to touch each one by hand. That is easy to get wrong. The fragment builds the binding with the root passed again as refreshLayout2, so both fields hold the same view. The four-argument constructor can also leave secondaryRefreshLayout empty. The binding should offer a safe way to reach every distinct refresh layout once, and to enable, disable or finish them all in one call.

The binding holds three SmartRefreshLayout fields. The first is refreshLayout, the root that getRoot returns. The second is refreshLayout2, bound to R.id.refresh_layout2. The third is secondaryRefreshLayout, bound to R.id.secondary_refresh_layout. The class offers nothing beyond field access, the inflate and bind factories and the ViewBinding contract. Any code that wants the whole screen to stop its refresh spinner, or wants pull-to-refresh off while a request is running, has to work through the fields itself. It also has to know how they relate to each other.

Those relations are not obvious from the field declarations. The Kotlin fragment builds the binding with the four-argument constructor and passes refreshLayout for both the first and the fourth argument. On that path refreshLayout and refreshLayout2 are the same instance. A caller who loops over all three fields therefore calls finishRefresh twice on one view. That is probably harmless, but it is wasteful and misleading. More importantly, the four-argument constructor fills secondaryRefreshLayout from ViewBindings.findChildViewById(refreshLayout, R.id.secondary_refresh_layout) and never checks the result. Its javadoc says the root must contain that id, but nothing enforces this. If the id is absent, the field declared @NonNull holds null, and a naive loop over the fields throws a NullPointerException on the third step.

On the bind path the situation differs. bind refuses to build the binding unless state_view, recyclerView, refresh_layout2 and secondary_refresh_layout are all found. It then passes the root cast to SmartRefreshLayout together with the two refresh layouts it looked up. findChildViewById probably searches only the children of the view it is given, not that view itself. So on this path the three fields are most likely three distinct, non-null views.

So there are two construction paths with different guarantees. I want one accessor that hides the difference. getRefreshLayouts returns each refresh layout once, in field order: refreshLayout, then refreshLayout2, then secondaryRefreshLayout. A small private helper, addDistinct, appends a layout only when it is non-null and not already in the list by identity. I compare with == rather than equals on purpose: the question is whether two fields point at the same view object. Two views are never "equal" in any other sense that matters here.

The result is wrapped in Collections.unmodifiableList. Callers cannot add to it, and nobody is led to believe that changing it affects the binding. The list is built fresh on each call. With at most three entries the cost is negligible, and I avoid storing more state in a class whose fields are all final and set only by the constructors.

On top of the accessor come four operations, each of which simply loops over getRefreshLayouts. setRefreshEnabled and setLoadMoreEnabled forward to setEnableRefresh and setEnableLoadMore. finishRefresh and finishLoadMore take a success flag and forward to the SmartRefreshLayout methods of the same names. These are the four things a list screen like this does with its refresh layouts, and each only makes sense when applied to all of them at once. I am deliberately not adding autoRefresh or header configuration. Those belong to the fragment's setup, and typically only one layout should trigger them.

I considered a different fix: make the four-argument constructor fall back to refreshLayout2 when secondary_refresh_layout is missing, so the field is never null. That quietly changes what the existing field holds for current callers. It also papers over the fact that the fragment's layout may not have a separate secondary layout at all. Skipping a missing layout inside the helpers leaves the fields exactly as they are today. Every constructor argument is still assigned as before, and bind still throws with the same message for the first missing id.

I also considered putting the loops in the fragment or its base class. The knowledge of which fields can coincide or be absent lives in this binding's constructors, though, so the binding is the right owner. The Kotlin caller keeps compiling unchanged: the four-argument constructor signature, the field names and getRoot all stay as they are.

Here is an example on the four-argument path, as the fragment uses it today. The fields are refreshLayout = R, refreshLayout2 = R, and secondaryRefreshLayout = S if the root has that id, or null if it does not. Today a loop over the fields calling finishRefresh hits R twice and then either S or a NullPointerException. With the new code, getRefreshLayouts yields [R, S] in the first case and [R] in the second. finishRefresh(true) then calls R.finishRefresh(true) once and, when present, S.finishRefresh(true) once.

Now an example on the bind path, for a view tree where all four ids exist under the root. bind produces refreshLayout = R, refreshLayout2 = A and secondaryRefreshLayout = B, three different objects. getRefreshLayouts yields [R, A, B]. setRefreshEnabled(false) calls setEnableRefresh(false) on R, then A, then B.

A few comments need updating to match. The file header should mention that the binding now exposes each distinct refresh layout and bulk operations over them. The class javadoc should note that the fields may share an instance. The four-argument constructor's javadoc currently says only that the root is required to contain the secondary id. It should state plainly that the field is left null when the id is absent, and that the refresh helpers skip it.

Tests should pin down the ordering and deduplication. Building with the same view for the first and fourth arguments must yield a list without the duplicate. Building through the four-argument constructor on a root lacking secondary_refresh_layout must yield a list without null, and calling each of the four operations must not throw. Building through bind with three distinct layouts must yield all three, root first. Finally, the returned list must reject add with UnsupportedOperationException, and each bulk method must reach every listed layout exactly once. A spy or a flag read back from each layout can confirm that.

@@ -4,7 +4,8 @@
  * overload inflates the layout and passes the root to bind. bind either throws with the first
  * missing id's resource name or builds the binding through the five-argument constructor. The
  * four-argument constructor differs only in resolving secondaryRefreshLayout itself from the root
- * by id.
+ * by id. getRefreshLayouts lists each distinct refresh layout once, and the bulk methods enable,
+ * disable or finish refresh and load-more on all of them together.
  */
 package com.lantarel.user.databinding;
 
@@ -22,8 +23,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.user.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Five final fields, all assigned by either constructor.
+ * Five final fields, all assigned by either constructor. The refresh layout fields may share one
+ * instance, so the refresh helpers work on getRefreshLayouts rather than on the fields directly.
  */
 public final class FragmentBalanceRecordBinding implements ViewBinding {
     /**
@@ -64,7 +70,8 @@
 
     /**
      * Takes four views and fetches secondaryRefreshLayout from refreshLayout by id, which requires
-     * the root to contain R.id.secondary_refresh_layout.
+     * the root to contain R.id.secondary_refresh_layout. If it does not, the field is left null and
+     * the refresh helpers skip it.
      */
     public FragmentBalanceRecordBinding(@NonNull SmartRefreshLayout refreshLayout, @NonNull MultiStateView stateView,
                                         @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout2) {
@@ -82,6 +89,37 @@
     }
 
     /**
+     * Lists every refresh layout of this binding once, in the order refreshLayout, refreshLayout2,
+     * secondaryRefreshLayout. A layout that is the same instance as an earlier one is left out, as
+     * is a secondaryRefreshLayout that the four-argument constructor could not find. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<SmartRefreshLayout> getRefreshLayouts() {
+        List<SmartRefreshLayout> layouts = new ArrayList<>(3);
+        addDistinct(layouts, refreshLayout);
+        addDistinct(layouts, refreshLayout2);
+        addDistinct(layouts, secondaryRefreshLayout);
+        return Collections.unmodifiableList(layouts);
+    }
+
+    /**
+     * Appends layout unless it is null or already held by identity.
+     */
+    private static void addDistinct(@NonNull List<SmartRefreshLayout> layouts,
+            @Nullable SmartRefreshLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        for (SmartRefreshLayout existing : layouts) {
+            if (existing == layout) {
+                return;
+            }
+        }
+        layouts.add(layout);
+    }
+
+    /**
      * Inflates without parent or attachment.
      */
     @NonNull
@@ -143,4 +181,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns pull-to-refresh on or off on every layout from getRefreshLayouts.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        for (SmartRefreshLayout layout : getRefreshLayouts()) {
+            layout.setEnableRefresh(enabled);
+        }
+    }
+
+    /**
+     * Turns load-more on or off on every layout from getRefreshLayouts.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        for (SmartRefreshLayout layout : getRefreshLayouts()) {
+            layout.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * Ends a running refresh on every layout from getRefreshLayouts, reporting success or failure.
+     */
+    public void finishRefresh(boolean success) {
+        for (SmartRefreshLayout layout : getRefreshLayouts()) {
+            layout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends a running load-more on every layout from getRefreshLayouts, reporting success or failure.
+     */
+    public void finishLoadMore(boolean success) {
+        for (SmartRefreshLayout layout : getRefreshLayouts()) {
+            layout.finishLoadMore(success);
+        }
+    }
 }
